A track object waiting in state 5 only wakes up when a child node comes within 50000 units on every axis. That distance is written out twice inside update, once to pick the child and once to decide activation, and nothing outside the class can change it. Stages with larger or flatter layouts cannot make an object react earlier or later, or use a different vertical tolerance. Callers need a way to set this activation distance, per axis or uniformly. Today's 50000 box should stay the default, and reset should keep the chosen value.

In state 5, update walks the node's children. For each active child it fills scratch from the child's transform and compares it with currentPos on each axis. The difference must be strictly less than 50000.0f and strictly greater than -50000.0f on x, y and z. If a child passes, it becomes hitSegment and its transform is copied, truncated, into hitPoint. The code then computes offset as hitPoint minus currentPos. A second box test, against the integer 50000 on each axis, decides whether the state becomes 1 and the node is set active.

The same number drives both tests, and it is the only thing that decides how close a child has to be. There is no field, constructor argument or setter for it. The one stage that builds these objects places them with anchor and body offsets of a few thousand units. It probably has no reason to prefer 50000 over any other value, and another stage cannot choose differently without editing the class. The box is also forced to be a cube. A track laid out on a plane might want a generous horizontal reach but a tight vertical one, and that cannot be expressed today.

What I want is an option on the object itself. It holds three half extents, one per axis, initialised to 50000. Two setters change them: one takes a single value for all axes, the other takes x, y and z separately. Getters let a stage read the values back. The default must leave every existing object behaving exactly as it does now. That matters because the stage that constructs these objects never calls anything new.

I considered making the distance a constructor argument. The constructor is already called with seven arguments from the stage code, and changing its signature would break that call. An extra overload would push the value through GameObject's parameter list shape for no gain. A setter beside setCheckpoints matches how the object is already configured after construction, so I prefer it. A single public static value shared by all objects would be simpler still. It would make per-object tuning impossible and turn configuration into global state, so I reject it.

The two existing tests differ in type, and I do not want to disturb that. The child test subtracts scratch components from currentPos and compares the float result with 50000.0f. The activation test compares offset components, which are probably ints given the (int) casts into hitPoint, with the int 50000. I give the range check two private overloads, one with float parameters and one with int parameters. Overload resolution then keeps each call site in its original arithmetic. Forcing the offset test through floats would only matter for huge values, but there is no reason to change it at all. With the default, an int field of 50000 promoted to float is exactly 50000.0f, so the child test compares the same numbers as before.

The strictness of the bounds carries over unchanged: less than the range and greater than its negation. A child exactly 50000 away on one axis fails today and still fails with the default. Because both sides are strict, a range of 0 could never be satisfied, and a negative range is meaningless. The setters therefore reject anything below 1 with an IllegalArgumentException. Rejecting values this way also means negating the range can never hit Integer.MIN_VALUE. The single-value setter delegates to the three-value one, so the validation lives in one place.

The ranges are configuration, not runtime state, so reset leaves them alone, the same way it leaves the checkpoints array in place. reset already rewrites position, lastPos, currentPos, hitPoint, offset and the state. I extend its comment to say the activation range is kept, so nobody later adds a line that clears it. release nulls the object references. The new fields are plain ints, so release needs nothing.

Here is a worked example. Suppose an object sits with currentPos at (100000, 0, 0) after reset, in state 5, with hitPoint at the origin. Its only active child has a transform at (160000, 0, 0). Today the child test gives 100000 - 160000 = -60000 on x. That is not greater than -50000, so no child is chosen and hitPoint stays (0, 0, 0). Offset becomes (-100000, 0, 0), which fails the second test, and the object stays in state 5. With the new option set to 70000 on every axis, the child test passes because -60000 is greater than -70000. hitPoint becomes (160000, 0, 0) and offset (60000, 0, 0), which is below 70000, so the state becomes 1 and the node is set active. Without calling the setter, the result is identical to today's.

A second example shows the per-axis use. Take setActivationRange(80000, 2000, 80000) with the object at (0, 0, 0) and a child at (30000, 5000, 0). The x and z differences pass. The y difference of -5000 is not greater than -2000, so the child is rejected, whereas the default cube would have accepted it.

One quirk stays as it is, and I want to note it. When no child qualifies, hitPoint keeps its previous value, which reset sets to the origin. An object placed near the origin can therefore still activate with no child nearby. The comment in update already describes this with the currentPos (20000, 0, 0) example, and that example is only correct for the default range. I reword it to say "the default range", because with a configured range of, say, 10000, the same offset of -20000 would no longer be inside. Changing the fallback itself would alter activation for objects the stage already places, and this task does not ask for that.

The class header comment says state 5 waits for a child "within range" and does not say what the range is. I make it name the default of 50000 per axis and mention that it can be changed. The comment inside the child loop states the box with the literal 50000, and I rewrite it to refer to the per-axis activation range so it stays true. A short doc comment on the new fields explains the strict box and that reset preserves them. The constant holding the default is public so a stage can scale from it rather than repeating the number.

Nothing else in the file has to move. setPosition, hitTest and render do not look at the range. The stage keeps constructing objects, calling setPosition and setCheckpoints, and reading the static point and normal tables exactly as before, and none of those signatures change. The release path, the destruction branch that moves to 3 and 4, and the listener calls are untouched.

A test should pin down several things. With the default, a child at a difference of 49999 on an axis is chosen and one at 50000 is not. After setActivationRange(70000) the earlier (100000, 0, 0) versus (160000, 0, 0) case reaches state 1. A per-axis range rejects a child that fails only on y. reset keeps a configured range, and the getters still report it afterwards. Values of 0 or below throw IllegalArgumentException and leave the previous range in place. One more case should check that, with no child in range and hitPoint at the origin, an object at (20000, 0, 0) still activates under the default, so the unchanged fallback is documented by the tests as well.

@@ -2,7 +2,9 @@
  * Drives one placed track object through a small state machine. reset leaves it in 0 or 5; it goes
  * to 1 once active, 3 while its destruction effect plays, and 4 when gone. update advances the
  * scene node, switches to 3 and notifies the listener when the node's current value drops to 0 or
- * below, and in state 5 waits for a child node within range before going to 1. render and hitTest
+ * below, and in state 5 waits for a child node within the activation range before going to 1. The
+ * activation range is a box of half extents per axis, DEFAULT_ACTIVATION_RANGE on each axis unless
+ * setActivationRange changes it, and reset keeps it. render and hitTest
  * ignore the object in state 4. hitTest delegates to the checkpoints given to setCheckpoints, and
  * setPosition moves those checkpoints along with the object.
  */
@@ -22,6 +24,10 @@
     public static final int[][] bodyPoints = { { -680, -78, 3602 }, { 680, -78, 3602 }, { -3119, 1157, -1937 }, { 3119, 1157, -1937 }, { -2127, -1364, -812 }, { 2127, -1364, -812 } };
     public static final Vector3f[] sideNormals = { new Vector3f(0.0f, 0.0f, 1.0f), new Vector3f(0.0f, 0.0f, -1.0f), new Vector3f(1.0f, 0.0f, 0.0f), new Vector3f(-1.0f, 0.0f, 0.0f) };
     public static final Vector3f[] groundNormals = { new Vector3f(0.0f, 0.0f, 1.0f), new Vector3f(0.0f, 0.0f, 1.0f), new Vector3f(0.0f, 1.0f, 0.0f), new Vector3f(0.0f, 1.0f, 0.0f), new Vector3f(0.0f, -1.0f, 0.0f), new Vector3f(0.0f, -1.0f, 0.0f) };
+    /**
+     * Half extent used on every axis of the activation box until setActivationRange is called.
+     */
+    public static final int DEFAULT_ACTIVATION_RANGE = 50000;
     private Checkpoint[] checkpoints;
     private long lastTime;
     private boolean launched;
@@ -37,6 +43,14 @@
     private Vector3D hitPoint = new Vector3D();
     private Vector3D offset = new Vector3D();
     private SceneNode hitSegment;
+    /**
+     * Half extents of the activation box along x, y and z. In state 5 a child counts as near, and
+     * the object becomes active, only while every axis differs by strictly less than the matching
+     * value either way. reset keeps them.
+     */
+    private int rangeX = DEFAULT_ACTIVATION_RANGE;
+    private int rangeY = DEFAULT_ACTIVATION_RANGE;
+    private int rangeZ = DEFAULT_ACTIVATION_RANGE;
     
     public TrackObject(final int type, final boolean flagged, final SceneNode node, final Component2 drawable, final int x, final int y, final int z) {
         super(type, flagged, node, drawable, x, y, z);
@@ -62,7 +76,8 @@
     public final void reset() {
         super.reset();
         // Returning to the start also moves the drawable and any checkpoints. State 5 survives
-        // reset, while every other state goes back to 0.
+        // reset, while every other state goes back to 0. The activation range set through
+        // setActivationRange is configuration and is kept as well.
         this.setPosition(super.startX, super.startY, this.startZ);
         this.hitSegment = null;
         this.lastPos.set(super.startX, super.startY, this.startZ);
@@ -100,6 +115,39 @@
         this.checkpoints = checkpoints;
     }
     
+    /**
+     * Sets the same activation half extent on all three axes. See setActivationRange(int, int, int).
+     */
+    public final void setActivationRange(final int range) {
+        this.setActivationRange(range, range, range);
+    }
+    
+    /**
+     * Sets the half extents of the box used in state 5, both to pick a child and to decide whether
+     * the object becomes active. Each value must be at least 1, since the test is strict on both
+     * sides and 0 would never pass. The values survive reset.
+     */
+    public final void setActivationRange(final int x, final int y, final int z) {
+        if (x < 1 || y < 1 || z < 1) {
+            throw new IllegalArgumentException("activation range must be positive");
+        }
+        this.rangeX = x;
+        this.rangeY = y;
+        this.rangeZ = z;
+    }
+    
+    public final int getActivationRangeX() {
+        return this.rangeX;
+    }
+    
+    public final int getActivationRangeY() {
+        return this.rangeY;
+    }
+    
+    public final int getActivationRangeZ() {
+        return this.rangeZ;
+    }
+    
     public final void update(final long time) {
         this.lastTime = time;
         this.node.advance(time);
@@ -139,10 +187,10 @@
                         for (int i = 0; i < children.length; ++i) {
                             if (children[i].isActive()) {
                                 this.scratch = children[i].fillTransform(this.scratch);
-                                // The test is a box: each axis must differ by less than 50000
-                                // either way. The chosen child's transform is then read again
-                                // through getChild(i).
-                                if (this.currentPos.x - this.scratch.x < 50000.0f && this.currentPos.x - this.scratch.x > -50000.0f && this.currentPos.y - this.scratch.y < 50000.0f && this.currentPos.y - this.scratch.y > -50000.0f && this.currentPos.z - this.scratch.z < 50000.0f && this.currentPos.z - this.scratch.z > -50000.0f) {
+                                // The test is a box: each axis must differ by less than the
+                                // activation range for that axis either way. The chosen child's
+                                // transform is then read again through getChild(i).
+                                if (this.withinActivationRange(this.currentPos.x - this.scratch.x, this.currentPos.y - this.scratch.y, this.currentPos.z - this.scratch.z)) {
                                     this.hitSegment = this.node.getChild(i);
                                     this.scratch = this.hitSegment.fillTransform(this.scratch);
                                     this.hitPoint.x = (int)this.scratch.x;
@@ -156,12 +204,12 @@
                 }
                 // If no child qualified, hitPoint keeps its previous value, which reset sets to 0,
                 // 0, 0. For example, currentPos (20000, 0, 0) against that origin gives an offset
-                // of -20000, which is inside the range, so the state becomes 1.
+                // of -20000, which is inside the default range, so the state becomes 1.
                 this.offset.x = this.hitPoint.x - this.currentPos.x;
                 this.offset.y = this.hitPoint.y - this.currentPos.y;
                 this.offset.z = this.hitPoint.z - this.currentPos.z;
-                // become active once the target is within range
-                if (this.offset.x < 50000 && this.offset.x > -50000 && this.offset.y < 50000 && this.offset.y > -50000 && this.offset.z < 50000 && this.offset.z > -50000) {
+                // become active once the target is within the activation range
+                if (this.withinActivationRange(this.offset.x, this.offset.y, this.offset.z)) {
                     super.state = 1;
                     this.node.setActive(true);
                 }
@@ -171,6 +219,21 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * True when every component lies strictly between minus and plus the matching activation half
+     * extent. Used for the float differences between currentPos and a child's transform.
+     */
+    private boolean withinActivationRange(final float dx, final float dy, final float dz) {
+        return dx < this.rangeX && dx > -this.rangeX && dy < this.rangeY && dy > -this.rangeY && dz < this.rangeZ && dz > -this.rangeZ;
+    }
+    
+    /**
+     * Integer form of the same test, used for offset so that comparison stays in int.
+     */
+    private boolean withinActivationRange(final int dx, final int dy, final int dz) {
+        return dx < this.rangeX && dx > -this.rangeX && dy < this.rangeY && dy > -this.rangeY && dz < this.rangeZ && dz > -this.rangeZ;
     }
     
     public final void render(final Camera2 renderer, final Graphics3D graphics, final Effect3D renderOptions) {
